The module always builds brand-new, empty list adapters. Every request for a device-types, protocol or exercise-templates adapter gets a fresh instance. A fragment that already holds adapters, for example ones kept while the fragment is recreated or stubs used in a test, has no way to pass them in.

I want the module to optionally accept any of the three adapters from whoever constructs it, and hand those back. Any adapter not supplied should still be built fresh on each request. Code that constructs the module with only the fragment must behave exactly as it does now.

Today the module has one constructor, which takes the fragment. It hands the fragment to BaseFragmentModule and keeps it in a field. The three adapter provides methods, providesDevicesAdapter, providesProtocolAdapter and providesExerciseTypesAdapter, each take no arguments and return a new object. So whatever the fragment or a test holds, the injected adapter is always an empty one built by the module. The class comment says this outright: three list adapters are created on each request, and nothing is cached.

That is the gap. The module is the only place the adapters come from, and it has no input for them. The fragment builds the module itself with new ParticipantNewExerciseFragmentModule(this). That means the natural place to hand over adapters is the module's own constructor, not some extra binding elsewhere in the graph.

I will add a second constructor taking the fragment plus a DeviceTypesAdapter, a ProtocolAdapter and an ExerciseTemplatesAdapter, each of which may be null. The values go into three final fields. The existing one-argument constructor becomes a delegation to the new one with three nulls. That way the super(fragment) call and the fragment field are set in a single place. Each provides method then returns its field when it is non-null and otherwise falls back to the same new ...() call it makes today.

I considered some alternatives the code suggests and rejected them. One is a single "reuse adapters" flag that makes the module keep whatever it first built. That would be caching, which the class comment says the module does not do, and it would not let a test inject a stub. Another is adding new @Provides methods with qualifiers. That would force every injection site to change its request, while the goal is for existing requests to simply receive the supplied object. Overriding per adapter, with null meaning "build one", keeps the three concerns independent. A caller can supply only the device-types adapter and still get fresh protocol and template adapters.

Take two examples. Suppose the module is built as today, with only the fragment. Two calls to providesDevicesAdapter give two distinct DeviceTypesAdapter objects, both now and after the change, because devicesAdapter is null and the fallback is the same new DeviceTypesAdapter(). Now suppose the four-argument constructor is given an adapter A for devices and null for the other two. Every call to providesDevicesAdapter returns A, the same reference each time. providesProtocolAdapter and providesExerciseTypesAdapter keep returning a new instance per call.

The method names, return types and parameter lists of all provides methods stay the same. The generated component and the per-method factories probably call them exactly as they do now, so none of that generated code needs a different call shape. The presenters, the sidebar component and providesFragment are untouched. The new constructor is ordinary Java that Dagger never calls, since the module instance is always created by hand and passed to the component builder.

Several comments need mending because the change makes them false. The class comment's claim that all three adapters are new on each request no longer holds when an adapter is supplied. It should say that a supplied adapter is handed back on every request and the rest are built fresh. It should also say that the module still caches nothing it builds itself. The javadoc on providesExerciseTypesAdapter promises "a new adapter per request", which needs the same qualification. The devices javadoc is about binding by return type and stays true, but I will add a sentence on the supplied-instance case so all three read consistently.

As for edge cases, a supplied adapter is shared across every injection site in this component. That is intended, since the point is for the fragment and its collaborators to see the same list. A caller passing null for everything gets exactly today's behaviour. The fields are final and set only in the constructor, so nothing can swap an adapter after the component is built.

A test should pin down four things. First, the one-argument constructor still yields distinct adapters on repeated calls for all three types. Second, the four-argument constructor returns the exact supplied reference on repeated calls for each type. Third, mixing a supplied adapter with nulls leaves the null ones producing fresh instances. Fourth, providesFragment returns the passed fragment with either constructor.

@@ -1,9 +1,10 @@
 /*
  * Dagger module tied to one ParticipantNewExerciseFragment. It exposes that fragment and builds an
  * initialized ParticipantNewExercisePresenter and a ParticipantSidebarPresenter, both bound to the
- * injected activity and this fragment. It also creates new instances of the sidebar component and
- * three list adapters on each request. The fragment is passed to BaseFragmentModule as well, and
- * none of the provides methods caches what it builds.
+ * injected activity and this fragment. It also creates a new sidebar component on each request.
+ * Each of the three list adapters is either one the caller handed to the constructor, returned on
+ * every request, or a new instance per request when none was supplied. The fragment is passed to
+ * BaseFragmentModule as well, and none of the provides methods caches what it builds itself.
  */
 package com.peltenia.kforce.dagger.modules.fragments;
 
@@ -21,10 +22,28 @@
 @dagger.Module
 public class ParticipantNewExerciseFragmentModule extends BaseFragmentModule {
     private ParticipantNewExerciseFragment fragment;
+    private final DeviceTypesAdapter devicesAdapter;
+    private final ProtocolAdapter protocolAdapter;
+    private final ExerciseTemplatesAdapter exerciseTemplatesAdapter;
 
     public ParticipantNewExerciseFragmentModule(ParticipantNewExerciseFragment fragment) {
+        this(fragment, null, null, null);
+    }
+
+    /**
+     * Lets the caller hand over adapters it already holds, for example ones kept while the
+     * fragment is recreated or stubs in a test. Each adapter may be null, in which case the
+     * matching provides method builds a new adapter per request.
+     */
+    public ParticipantNewExerciseFragmentModule(ParticipantNewExerciseFragment fragment,
+                                                DeviceTypesAdapter devicesAdapter,
+                                                ProtocolAdapter protocolAdapter,
+                                                ExerciseTemplatesAdapter exerciseTemplatesAdapter) {
         super(fragment);
         this.fragment = fragment;
+        this.devicesAdapter = devicesAdapter;
+        this.protocolAdapter = protocolAdapter;
+        this.exerciseTemplatesAdapter = exerciseTemplatesAdapter;
     }
 
     @Provides
@@ -59,23 +78,34 @@
 
     /**
      * Dagger binds by return type, so this is what any DeviceTypesAdapter request against this
-     * module receives; the method name plays no part in matching.
+     * module receives; the method name plays no part in matching. A supplied adapter is returned
+     * on every request, otherwise a new one is built each time.
      */
     @Provides
     public DeviceTypesAdapter providesDevicesAdapter() {
+        if (devicesAdapter != null) {
+            return devicesAdapter;
+        }
         return new DeviceTypesAdapter();
     }
 
     @Provides
     public ProtocolAdapter providesProtocolAdapter() {
+        if (protocolAdapter != null) {
+            return protocolAdapter;
+        }
         return new ProtocolAdapter();
     }
 
     /**
-     * Bound by its return type, ExerciseTemplatesAdapter, with a new adapter per request.
+     * Bound by its return type, ExerciseTemplatesAdapter. A supplied adapter is returned on every
+     * request, otherwise there is a new adapter per request.
      */
     @Provides
     public ExerciseTemplatesAdapter providesExerciseTypesAdapter() {
+        if (exerciseTemplatesAdapter != null) {
+            return exerciseTemplatesAdapter;
+        }
         return new ExerciseTemplatesAdapter();
     }
 }
